The contract summary's rental details show a yellow notice whenever the notice is not null, even if the text is empty or made up only of spaces, line breaks or zero-width characters. The customer is then likely to see a highlighted cell with nothing to read, just before agreeing to a contract. Empty lines before or after a real notice are also passed on to the cell.

Show the notice only when it has visible text, and leave out empty lines around that text. The wording, indentation and spacing between paragraphs must stay as they were written.

The section decides whether to draw the notice with `rentalDetails.notice?.let`, so the only value that suppresses the cell is null. Any other string goes straight into `NoticeCell` with the yellow highlight. That treats "there is a string" as "there is something to tell the customer", and the two differ as soon as the notice arrives as an empty string or as whitespace. This is also the most prominent element of the section, so an empty one probably reads as a warning that failed to load.

The smallest fix would be a `takeIf { it.isNotBlank() }` in front of the `let`. It handles `""` and `"   "`, but it misses two neighbouring cases. A zero-width space is a format character and not whitespace, so a notice holding only that character still counts as non-blank. And a notice with real text plus surrounding line breaks would still reach the cell with its padding. Both cases come down to which lines have something visible in them, so I prefer one small function that answers that question and returns null when no line does.

For the padding, a plain `trim` is tempting, but it cuts too much. It would remove the indentation of the first line. If I extended it to format characters, it would also remove a right-to-left mark placed next to the text, which can change how the line is laid out. So I work in whole lines: find the first and last visible characters, widen to the line boundaries around them, and return that substring. Splitting into lines and joining them again would also work, but it would rewrite `\r\n` breaks inside the text as `\n`. A substring leaves everything between the two boundaries untouched, including empty lines between paragraphs.

Some values make this concrete. With `"  \n"`, the present code calls `NoticeCell` with two spaces and a line break. In the new code `indexOfFirst` finds no visible character, `visibleNoticeText` returns null, and no cell is drawn. With `"\n\nFuel is missing\n"`, the present code passes all three line breaks along. In the new code the first visible character is at index 2 and the last at index 16. The nearest break at or before index 2 is at index 1, so the substring starts at 2. The next break after the text is at index 17, so it ends there, and the cell receives `"Fuel is missing"`.

The boundaries need some care. When there is no break before the text, `lastIndexOfAny` returns -1, and adding one gives the start of the string. When there is no break after it, `indexOfAny` also returns -1, which has to become the full length. Both `\n` and `\r` count as breaks, so a trailing `\r\n` does not leave a stray carriage return behind. An emoji is stored as surrogates, which are neither whitespace nor format characters, so a notice consisting of a single emoji is still shown.

A null notice still draws nothing, and an ordinary one-line notice reaches the cell exactly as before, because its substring is the whole string. The highlight colour and the parameters of `RentalDetailsSection` do not change. The helpers are private, since the rule belongs to this notice and I do not want to impose it on other users of `NoticeCell`. The comment above the notice block says only that null suppresses the cell, so it has to be extended, and the header comment should state the new rule as well.

A test should pin down that null, `""`, whitespace only and a lone zero-width space all produce no notice cell. It should also check that surrounding empty lines disappear with both `\n` and `\r\n`, and that an indented first line and an empty line between two paragraphs survive unchanged. Since the helper is private, such a test would probably render the section and look for the notice text.

@@ -2,6 +2,8 @@
  * Draws the rental details block of the contract summary from
  * contents.rentalContractContractSummary.rentalDetails. It shows a section title, a cell with the
  * rental end time, a yes/no cell for whether the car was damaged, and an optional yellow notice.
+ * The notice is left out when it has no visible text, and empty lines before and after its text
+ * are not shown.
  * It has no state and no callbacks, so it only displays data.
  */
 package dk.talromex.screens.rental_contract.universal.steps.contract_summary
@@ -18,11 +20,37 @@
 import dk.talromex.utils.datetimes.FormattingSize
 import java.time.ZoneId
 
+// The characters that separate lines in the notice text.
+private val noticeLineBreaks = charArrayOf('\n', '\r')
+
+// Whitespace and format characters, such as a zero-width space, give the customer nothing to read.
+private fun Char.isVisibleInNotice(): Boolean =
+    !isWhitespace() && category != CharCategory.FORMAT
+
+// Returns the notice from the first to the last line that has a visible character, or null when
+// there is no such line. These lines are kept whole, so indentation and text direction marks
+// survive, and empty lines between paragraphs stay as they are.
+private fun visibleNoticeText(notice: String): String? {
+    val firstVisible = notice.indexOfFirst { it.isVisibleInNotice() }
+    if (firstVisible == -1) return null
+    val lastVisible = notice.indexOfLast { it.isVisibleInNotice() }
+
+    // Without a line break before the text the search gives -1, so the start becomes 0.
+    val start = notice.lastIndexOfAny(noticeLineBreaks, startIndex = firstVisible) + 1
+    val nextLineBreak = notice.indexOfAny(noticeLineBreaks, startIndex = lastVisible)
+    val end = if (nextLineBreak == -1) notice.length else nextLineBreak
+
+    return notice.substring(start, end)
+}
+
 @Composable
 fun RentalDetailsSection(
     contents: RentalContractContractSummaryScreenContents
 ) {
     val rentalDetails = contents.rentalContractContractSummary.rentalDetails
+    // Null when there is no notice, and also when the notice has no visible text.
+    val noticeText = rentalDetails.notice?.let { visibleNoticeText(it) }
+
     SectionTitle(title = L10n.Rental.Contract.Steps.ContractSummary.RentalDetails.sectionTitle)
 
     Cell(
@@ -54,8 +82,9 @@
         }
     )
 
-    // The notice is optional, and when it is null no notice cell is drawn at all.
-    rentalDetails.notice?.let {
+    // The notice is optional. No notice cell is drawn when it is missing or has no visible text,
+    // because an empty highlighted cell would look like a warning that failed to load.
+    noticeText?.let {
         NoticeCell(
             highlightColor = NoticeCell.HighlightColor.YELLOW,
             text = it
